The key tests wait a fixed number of ticks between one cast and the next: 300 for Nanami and Choso, 60 for Todo, 400 for Blue. They assume the cursed technique cooldown is over by then. If it is not, the next press is quietly refused. The test then fails on an energy or technique number that points at the wrong thing. Worse, the Blue test can compare the tap's cooldown against whatever is left of that same cooldown. Each test should make sure the previous cooldown has really ended before it presses again. The Blue comparison should only ever measure the held cast.

Every slot test follows the same pattern. It presses N, checks the energy spent and the technique attribute, and lets time pass with a bare `host.run("tick 300")` or `"tick 60"`. Then it changes slot and presses again. The Blue test does the same with `"tick 400"`, after a tap made with `press(host, 0)`. Nothing in these waits looks at `CURSED_TECHNIQUECOOLTIME`. That effect is what the Blue test reads as the cooldown of a cast, so it is probably also what stops a press while it runs. The numbers 300, 60 and 400 are guesses at how long it lasts.

When such a guess is too short, the next press is refused and the test still carries on. In Choso's test, `assertEquals(120, press(host, 5), 1)` would then see roughly 0 spent and report an energy mismatch for piercing blood, when the real cause is the cooldown from convergence. That failure points at the technique instead of the timing.

The Blue test is worse, because there the refusal does not fail on its own. `tap` is read right after the tap. Then `"tick 400"` runs, then `press(host, 30)`, and `held` is read from the same effect. Suppose the tap's cooldown were about 500 ticks. At the second press it would still be running, and the hold would do nothing. `held` would be what is left of the tap's cooldown: roughly 500 minus the 400 wait, the 30 held ticks and the few single ticks in `press`, so around 60–70. The assertion `held >= tap + 80` then fails with "500 67" and blames Blue's charging. In the other direction, nothing shows that `held` belongs to a held cast at all. Also, if either press cast nothing, `m_21124_` gives no instance and the test dies on a bare exception instead of a message.

My fix is a resting step that keeps the old waits as a floor and then makes sure the cooldown is really gone. It runs `"tick " + ticks` exactly as today. Then, while the player still has `CURSED_TECHNIQUECOOLTIME`, it runs `"tick 20"` up to 100 times. Finally it asserts with `assertFalse` that the effect is gone, with a message saying the cooldown outlasted the rest. Every wait stays at least as long as it is now. A test that passes today sees the same presses, only possibly later. A cooldown too long for the bound now fails at the wait with a message that names the cause.

I considered a different approach: drop the fixed counts and wait only until the effect disappears. That would shorten some waits. The Nanami and Todo presses that follow might then fall into some other state that the old waits let settle, such as the dash or the swap still running. Keeping the old count as the minimum avoids changing what those steps see. I also considered simply raising the numbers, but that is only a bigger guess and still says nothing when it is wrong.

For reading a cooldown, I want a small helper that asserts the effect is present, with the message "no cursed technique cooldown is running", and returns its `m_19557_()`. It uses only `m_21023_` and `m_21124_`, which the file already calls, the latter with this effect, so nothing new needs importing. The Blue test reads `tap` through it, rests 400 ticks or more, presses for 30, and reads `held` through it again. The rest guarantees the effect was gone before the held press. So if the helper finds a cooldown afterwards, the held press started it, and `held` is the held cast's own duration. If the held press is refused, the helper fails with that message instead of comparing leftovers. With the 500-tick example, the rest runs `"tick 400"` and then a handful of 20-tick steps until the effect ends, and the comparison becomes a fair one between two fresh casts.

The fixed waits to replace are Nanami's after the dash charge, both of Choso's (after convergence and after piercing blood), Todo's `"tick 60"` after the stone swap, and Blue's `"tick 400"`. The lines `host.run("tick 300")` and `host.run("tick 60")` each appear more than once in the file; Yuta's test also waits 60 ticks. So each replacement is anchored on the assertion just before it. Yuta's wait is different: it gives the curse time to use its flame pillar, not time for a cooldown to end, so it stays as it is. The same holds for the domain test and the score test, whose ticks are not waits between casts.

The Nanami ratio toggle and the binding vow press come straight after one another with no fixed wait today. Ratio apparently does not start the gating cooldown. I leave those alone, since a rest there would add a check nothing asked for. The bound of 100 steps of 20 ticks, 2000 ticks beyond the floor, is generous. If Nanami's dash started a long cooldown that does not actually gate ratio, the rest would just wait longer, and energy spent is measured per press, so regeneration during the extra ticks does not change any asserted number.

No check is loosened. All the energy, attribute and effect assertions stay as they are, and `held >= tap + 80` stays exactly as it is. What is added is the assertion at the end of each rest and the presence checks on both Blue cooldown readings. A later regression that lengthens a cooldown, or a Blue press that stops casting, now fails at a line that says so.

@@ -67,6 +67,24 @@
 		double spent = down(host);
 		host.run("tick " + hold, "key tecnique_startkey up", "tick");
 		return spent;
+	}
+
+	private static boolean cooling(Launcher host) {
+		return host.player().m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get());
+	}
+
+	/** Lets `ticks` pass, then keeps ticking until the cursed technique cooldown has run out, so the next press is not refused. */
+	private static void rest(Launcher host, int ticks) {
+		host.run("tick " + ticks);
+		for (int i = 0; i < 100 && cooling(host); i++)
+			host.run("tick 20");
+		assertFalse(cooling(host), "the cursed technique cooldown outlasted the rest");
+	}
+
+	/** Remaining ticks of the cursed technique cooldown; fails if no cooldown is running. */
+	private static int cooldown(Launcher host) {
+		assertTrue(cooling(host), "no cursed technique cooldown is running");
+		return host.player().m_21124_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get()).m_19557_();
 	}
 
 	private static Entity first(Launcher host, Class<?> type) {
@@ -113,7 +131,7 @@
 		train(host, 2600);
 		assertEquals(60, press(host, 10), 1);
 		assertEquals(20, technique(host));
-		host.run("tick 300");
+		rest(host, 300);
 		slot(host, 4);
 		assertEquals(20, press(host, 1), 1);
 		assertTrue(host.player().m_21023_(JujutsuKaisenModMobEffects.RATIO_TECHNIQUEEFFECT.get()));
@@ -135,11 +153,11 @@
 		assertEquals(100, press(host, 30), 1);
 		assertEquals(31, technique(host));
 		assertEquals(1, host.player().m_21133_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get()));
-		host.run("tick 300");
+		rest(host, 300);
 		slot(host, 4);
 		assertEquals(120, press(host, 5), 1);
 		assertEquals(32, technique(host));
-		host.run("tick 300");
+		rest(host, 300);
 		slot(host, 5);
 		assertEquals(110, press(host, 5), 1);
 		assertEquals(33, technique(host));
@@ -160,7 +178,7 @@
 		slot(host, 4);
 		assertEquals(30, press(host, 1), 1);
 		assertEquals(80, technique(host));
-		host.run("tick 60");
+		rest(host, 60);
 		slot(host, 5);
 		assertEquals(200, press(host, 1), 1);
 		assertEquals(81, technique(host));
@@ -172,10 +190,11 @@
 		train(host, 1200);
 		slot(host, 4);
 		press(host, 0);
-		int tap = host.player().m_21124_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get()).m_19557_();
-		host.run("tick 400");
+		int tap = cooldown(host);
+		// the held cast must start from a cleared cooldown, or its reading is what is left of the tap's
+		rest(host, 400);
 		press(host, 30);
-		int held = host.player().m_21124_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get()).m_19557_();
+		int held = cooldown(host);
 		assertTrue(held >= tap + 80, tap + " " + held);
 	}
 
